Confirming the playlist song dialog always deletes the song's audio file from the device. There is no way to take a song out of a playlist while keeping the file, even though the listener already finds the playlist member row that links the song to the playlist. Removing a song from a playlist should not also erase it from the library.

The listener should support a remove-only mode that deletes just that playlist entry on every Android version and leaves the file and its media entry alone. Existing uses must keep deleting the file exactly as they do now.

Today `onClick` does two things in sequence. First it queries the playlist members table for the row whose `AUDIO_ID` equals the song's audio id. It builds a member uri from that row's `_ID`, so member id 7 gives a uri ending in `/7`. Then it deletes the actual file. From Q on it hands the member uri to `FileDeleter.deleteMediaUri`, and below Q it reads the `DATA` column and passes a `File` to `FileDeleter.deleteFile`. On success it sets `adapter.deletePath` and calls `adapter.reloadSongs()`. Every failure path ends in `adapter.notifier.showDeleteDialogFailed`. So the member row is found in every case, but it only serves as a handle for removing the media. The listener has no way to drop just the playlist membership.

The gap is that one construction path decides the behaviour, and it always destroys the file. A playlist screen normally needs both actions: "remove from playlist" and "delete from device". Right now the first is missing. The member uri that identifies exactly the row to remove is already computed, so the lookup work is done.

I want the choice made when the listener is built, not inside `onClick`. The adapter creates one listener per dialog and knows which dialog it is showing. I add a `removeOnly` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The adapter's current `new PlaylistDeleteListener( PlaylistSongsAdapter.this, position )` call keeps compiling and keeps deleting files. The fields stay public and final like `adapter` and `position`.

Inside `onClick`, the remove-only branch goes right after `Uri uri = Uri.parse( _path );`. That puts it after the member lookup it depends on and before the `Build.VERSION.SDK_INT` check. Removing a member row does not go through the file-permission machinery that forced the split between Q and older versions. A plain `getContentResolver().delete( uri, null, null )` on the member uri is the same operation on every version. So the branch ignores the SDK level.

I could route remove-only through `FileDeleter` with a different code, as the Q branch does with `11`. I don't know how that class treats a member uri beyond the current call. Borrowing it would likely mix file-deletion side effects, such as whatever it does with the path and audio id below Q, into an action that must not touch the file. A small private `removeMember(Uri)` on the listener keeps the intent obvious. It returns whether the resolver reported at least one deleted row. It catches `SecurityException`, which on Q and later is probably what the provider throws for a playlist this app does not own. That turns an app crash into the normal failure message.

The success handling also has to differ. In file mode the listener records `adapter.deletePath`, probably so other screens know the file is gone. In remove-only mode the file still exists, so setting `deletePath` would be wrong. The branch only calls `adapter.reloadSongs()` and returns. On a false result it shows the same `showDeleteDialogFailed` message the file path uses, then returns. That way the file-deletion code below never runs for a remove-only listener, and the comment about reaching the failure message "when the delete in either branch reports false" stays true for the two file branches.

Edge cases: the lookup only uses the first matching member row. If the same song appears twice in a playlist, one tap removes one entry, which is what a user removing a single list item expects. If the song has no member row, `cursor.moveToNext()` fails and `cursor.getString( 0 )` throws before either mode runs. That is the present behaviour for file deletion too. I leave that lookup unchanged, since hardening it is a separate matter from this option. The header comment and the comment about how the audio id is used both need updating so they describe the new mode.

Take member id 7 for a song at position 3. Under the present lines, any listener resolves `.../members/7`. On Q it calls `deleteMediaUri(uri, "7", context, 11)`, and on success it records the song path as `deletePath` and reloads. Under the new lines, `new PlaylistDeleteListener(adapter, 3)` does exactly the same. `new PlaylistDeleteListener(adapter, 3, true)` deletes `.../members/7` through the resolver on any version. If one row is reported, it reloads without touching `deletePath`. If zero rows are reported or a `SecurityException` is thrown, it shows the failure message.

A test should pin down three things. The two-argument constructor still reaches `FileDeleter` and sets `deletePath`. The remove-only listener calls `delete` on the member uri, never constructs a file deletion, and leaves `deletePath` unchanged. A zero-row result or a security exception in remove-only mode produces exactly one failure message and no reload.

@@ -3,7 +3,9 @@
  * member row whose audio id matches the song. On Android 10 or higher it deletes that member uri
  * through FileDeleter. On older versions it looks up the song's file path in MediaStore and
  * deletes that file. A successful delete records the song path and reloads the adapter; every
- * other outcome shows the failure message.
+ * other outcome shows the failure message. A listener built to remove only deletes just the
+ * member row through the content resolver on every version, leaves the file in place and
+ * reloads the adapter without recording a path.
  */
 package app.adapter;
 
@@ -22,16 +24,23 @@
 
         public final PlaylistSongsAdapter adapter;
         public final int position;
+        public final boolean removeOnly;
 
         public PlaylistDeleteListener(PlaylistSongsAdapter adapter, int position) {
+            this( adapter, position, false );
+        }
+
+        public PlaylistDeleteListener(PlaylistSongsAdapter adapter, int position, boolean removeOnly) {
             this.adapter = adapter;
             this.position = position;
+            this.removeOnly = removeOnly;
         }
 
         @Override
     public void onClick(DialogInterface dialog, int i) {
         // The song's audioId field supplies the audio id used in this lookup and in the pre-Q delete
-        // below; from Q on the member row found here is deleted by its own id.
+        // below; from Q on, and always in remove-only mode, the member row found here is deleted by
+        // its own id.
         String audioId = adapter.songs.get( position ).audioId;
         // Look up the playlist member row of this song
         Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri( "external", Integer.parseInt( adapter.playlistId ) );
@@ -49,6 +58,17 @@
             _path = null;
         }
         Uri uri = Uri.parse( _path );
+
+        if (removeOnly) {
+            // Only the playlist member row goes; the audio file and its media row stay, so no
+            // deletePath is recorded.
+            if (removeMember( uri )) {
+                adapter.reloadSongs();
+                return;
+            }
+            adapter.notifier.showDeleteDialogFailed( adapter.context );
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileDeleter mediaDeleter = new FileDeleter();
@@ -85,4 +105,16 @@
         // Reached when the delete in either branch reports false.
         adapter.notifier.showDeleteDialogFailed( adapter.context );
     }
+
+    /**
+     * Deletes the playlist member row behind the given member uri and reports whether a row was
+     * removed. The song's file is left untouched.
+     */
+    private boolean removeMember(Uri memberUri) {
+        try {
+            return adapter.context.getContentResolver().delete( memberUri, null, null ) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
